The layer and line type that a context in the flat tree reports always start from what its target node defines. Anyone who wants the same content flattened under a different layer or line type, for example to show one part of a drawing on a highlight layer, has to change the node itself. Please let a caller obtain a context for the same node with a replacement layer, a replacement line type, or both. Leaving one out keeps what already applies. Replacements should resolve against the parent like ordinary values. Existing contexts and the node must stay unchanged.

A context answers two style questions, which layer applies and which line type applies, and both answers begin with the target node. In the root case getLayer assigns target.getLayer() directly, and below the root it asks the target first and takes the parent's layer as it is only when the target returns null, otherwise resolving the target's layer against the parent's. getLineType has the same shape. So the node is the only place where a different starting value can come from.

That is awkward when the wish belongs to the conversion and not to the drawing. Someone who wants a group flattened on a highlight layer has to set that layer on the node, and whoever else holds the node then gets it too. The node describes content, while the context describes how that content is being looked at. A temporary replacement therefore belongs in the context.

The converter is the natural customer. It calls DxfLAYER.resolve with the source's layer and context.getLayer(), and it also passes on context.getLineType(). A context that answers those two getters differently is enough to influence that code, with no new parameter threaded through it. The model builder creates its contexts with the three-argument constructor, so that constructor has to keep its signature and its meaning.

I add two final fields, layerOverride and lineTypeOverride, where null means that nothing is replaced. The public constructor delegates to a private one that takes both, and passes null for each. Every context built the present way therefore carries no override, and its own value is still whatever the target returns. I keep the longer constructor private because five arguments, two of them usually null, are easy to get wrong at a call site.

The public way in is withOverrides, called on an existing context. It builds a second context with the same parent, the same target and the same inherit flag, plus the replacements. I prefer that to setters for a concrete reason: layer and lineType are computed members that are kept once they are non-null. A setter called after the first getLayer would have to clear them, and contexts further down that had already taken a value from this one would still hold the old one. A fresh object starts with nothing computed and leaves the existing one alone.

A null argument could mean either "no override" or "leave as it is". I choose the second. Calling withOverrides(highlight, null) and then withOverrides(null, dashed) on the result gives a context with both replacements, which is what a reader expects from chained calls. The price is that an override cannot be taken off again by passing null, but the context it was derived from still exists and can simply be used instead.

The next question is whether a replacement should win outright or take part in the resolution. I let it take part. It stands exactly where the target's own value stood, so below the root a replaced layer still goes through resolveWith against the parent's layer. A replaced line type still goes through resolve with the current layer and the parent's line type. Layers and line types that refer to their surroundings are probably handled inside those methods, and bypassing them would make a replacement behave differently from the same value set on the node.

This also gives a useful interplay between the two. The line type is resolved against getLayer() of this context, and that call now includes a replaced layer. If only the layer is replaced and the node's line type follows its layer, the line type probably follows the replacement as well. I have not checked how resolve uses its layer argument, so that part should be confirmed, but the argument it receives is certainly the replaced and resolved layer.

Take a root context whose node has layer WALLS, and a child context whose node has no layer. Today the root returns WALLS and the child, finding null on its target, returns its parent's layer, also WALLS. With the new lines, root.withOverrides(highlight, null) returns highlight from getLayer, since the root case takes the own value as it is. A child created with that context as its parent returns highlight too. The original root and any child hanging below it still return WALLS.

For a case below the root, let the node have layer A and the parent context report P. At present getLayer yields A.resolveWith(P). After withOverrides(B, null) it yields B.resolveWith(P), and A no longer plays any part. If the node's line type is dashed and no line type is passed, getOwnLineType finds lineTypeOverride null and returns dashed from the target. It is then resolved as before, only with the new layer as the first argument.

There are limits worth writing into the Javadoc. A replacement is not forced on everything beneath: a descendant node with its own layer still resolves that layer against its parent, and may well keep it. Only contexts created below the returned one see the replacement, because the parent link is fixed at construction. The node stores nothing either, so code that later reads styles straight from the nodes, without a context, will not notice it.

I route both the root branch and the parent branch of each getter through two small private methods, getOwnLayer and getOwnLineType. Without them the choice between override and target would be written out four times, and forgetting it in one branch would make replacements work at the root but not below, or the reverse. The descriptions on the class and on both getters speak only of the target node's value, so they have to mention the override as well.

A test should pin down the root case, where the replacement comes back as the very same object, and a child without own values below a replaced context. It should also cover a node with its own layer below a parent, comparing the result with the one obtained by setting that layer on the node. Further checks are that the context withOverrides was called on still gives its former answers, even when its getters ran beforehand, that chained calls combine, that withOverrides(null, null) changes no answer, and that getInherit is carried over.

@@ -10,6 +10,10 @@
  * <p>It resolves the transformation, layer and line type of the
  * target node. Where the target doesn't define its own value,
  * the value of the parent context is used.
+ * <p>A context can also carry overrides for layer and line type,
+ * see {@link #withOverrides(DxfLAYER, LineTypeDefinition2)}.
+ * An override takes the place of the value defined by the target
+ * node, the node itself is not changed.
  */
 public class FlatAttributes
 {
@@ -20,6 +24,14 @@
     private final TransformedFlatNode target;
     private final FlatAttributes parent;
     private final boolean inherit;
+    /**
+     * Used instead of the target's own layer, null if there is no override.
+     */
+    private final DxfLAYER layerOverride;
+    /**
+     * Used instead of the target's own line type, null if there is no override.
+     */
+    private final LineTypeDefinition2 lineTypeOverride;
 
     // computed members
     private Transform transform;
@@ -28,9 +40,17 @@
 
     public FlatAttributes(FlatAttributes parent, TransformedFlatNode target, boolean inherit)
     {
+        this(parent, target, inherit, null, null);
+    }
+
+    private FlatAttributes(FlatAttributes parent, TransformedFlatNode target, boolean inherit,
+                           DxfLAYER layerOverride, LineTypeDefinition2 lineTypeOverride)
+    {
         this.parent = parent;
         this.target = target;
         this.inherit = inherit;
+        this.layerOverride = layerOverride;
+        this.lineTypeOverride = lineTypeOverride;
     }
 
     /**
@@ -41,6 +61,42 @@
     public boolean getInherit()
     {
         return inherit;
+    }
+
+    /**
+     * Get a context for the same target node and parent which uses another layer
+     * and/or line type in place of the ones defined by the target.
+     * <p>The overrides are resolved against the parent context just like the target's
+     * own values. They are seen by contexts created below the returned one, where a node
+     * with its own layer or line type still resolves that value as usual.
+     * Neither this context nor the target node is changed.
+     * @param layer    layer to use, <CODE>null</CODE> to keep what this context uses
+     * @param lineType line type to use, <CODE>null</CODE> to keep what this context uses
+     * @return new context with the given overrides
+     */
+    public FlatAttributes withOverrides(DxfLAYER layer, LineTypeDefinition2 lineType)
+    {
+        return new FlatAttributes(parent, target, inherit,
+                                  layer != null ? layer : layerOverride,
+                                  lineType != null ? lineType : lineTypeOverride);
+    }
+
+    /**
+     * Get the layer this context starts from, before the parent is considered.
+     * @return the override if there is one, otherwise the layer of the target node
+     */
+    private DxfLAYER getOwnLayer()
+    {
+        return layerOverride != null ? layerOverride : target.getLayer();
+    }
+
+    /**
+     * Get the line type this context starts from, before the parent is considered.
+     * @return the override if there is one, otherwise the line type of the target node
+     */
+    private LineTypeDefinition2 getOwnLineType()
+    {
+        return lineTypeOverride != null ? lineTypeOverride : target.getLineType();
     }
 
     /**
@@ -74,6 +130,7 @@
      * Get the current layer.
      * It is the layer of the target node resolved against the layer
      * of the parent context, or the parent's layer if the target has none.
+     * A layer override of this context replaces the layer of the target node.
      * @return the current layer
      */
     public DxfLAYER getLayer()
@@ -81,17 +138,17 @@
         // A null result is not cached, so a chain with no layer anywhere is walked again on every
         // call.
         if (layer == null) {
-            // The root context takes the target's own layer as it is, with nothing to resolve
-            // against.
+            // The root context takes its own layer (override or target's) as it is, with nothing
+            // to resolve against.
             if (parent == null) {
-                layer = target.getLayer();
+                layer = getOwnLayer();
             }
             /*
              * Else compute layer
              */
             else {
                 DxfLAYER own;
-                if ((own = target.getLayer()) == null) {
+                if ((own = getOwnLayer()) == null) {
                     layer = parent.getLayer();
                 }
                 else {
@@ -106,6 +163,7 @@
      * Gets the current line type: the line type of the target node
      * resolved against the current layer and the parent's line type,
      * or the parent's line type if the target has none.
+     * A line type override of this context replaces the line type of the target node.
      * @return linetype to use
      */
     public LineTypeDefinition2 getLineType()
@@ -115,9 +173,9 @@
 
             // Same caching rule as for the layer: a null line type is resolved again on each call.
             if (parent == null) {
-                lineType = target.getLineType();
+                lineType = getOwnLineType();
             }
-            else if ((own = target.getLineType()) == null) {
+            else if ((own = getOwnLineType()) == null) {
                 lineType = parent.getLineType();
             }
             else {
